The responsible-person dialog always opens with empty name, CPF and birth-date fields. When a screen reopens it, for example after a failed submission or when it already knows some of the data, the user has to type everything again. Callers should be able to hand in starting values so the dialog opens prefilled, with the send button state reflecting them.

Today the three custom fields are inflated and each inner EditText gets a watcher that calls `mBtnVamosLa.setEnabled(getBtnEnabled())`. Nothing ever writes text into them. For types 2 and 3, which every caller of the program uses, the button therefore always starts disabled. The only data path is outward, through `iResponse.enviar`. A caller that already holds the name, CPF or birth date has no way to pass them back in, so reopening the dialog always means retyping.

I will add a public setter that takes the three values and stores them in the fragment's arguments bundle, next to "tipoTermo". I prefer the bundle to plain fields. `newInstance` already uses it to carry configuration, and the platform restores it when the fragment is recreated, so the values survive the same way the term type does. If no bundle exists yet, the setter creates one and attaches it with `setArguments`. Like `setCaller`, it is meant to be called before the dialog is shown.

The values have to be applied inside `onCreateView`, and the timing matters. Writing into an EditText fires the watcher installed by `setEdtChange`, and that watcher dereferences `mBtnVamosLa`. If I filled the fields right after wiring the watchers, the button would still be null and the watcher would crash. I will apply them after `mBtnVamosLa` is found and its text set, and before the existing `mBtnVamosLa.setEnabled(getBtnEnabled())`. That call then sees the prefilled text and sets the initial state correctly. I reuse the local `bundle` already read at the top of `onCreateView`. A small private helper skips null or empty values, so a caller can prefill only some fields. I write through `getEditText().setText`, which is the EditText the watchers already hang on. The custom CPF and date widgets probably format their input through their own watchers, so raw digits should end up masked as if typed, though I still need to check that.

Nothing changes for existing callers. If the setter is never called, the bundle has no "nome", "cpf" or "dataNascimento" keys, `getString` returns null, the helper does nothing, and the dialog opens exactly as now. The click handler is untouched, so prefilled data still goes through `Validacao.isCPF` and the 18 to 99 age check before `enviar`. A pre-supplied invalid CPF still shows the warning. After a configuration change the EditTexts restore their own saved state after `onCreateView`, so user edits win over the prefill.

Take `newInstance(3)` with no prefill: the fields are blank and `getBtnEnabled` returns false, the same as today. Now take `newInstance(3)` followed by the setter with a name, "12345678909" and "01/01/1990". Under the present code the fields would still be blank and the button disabled. Under the new code all three fields hold text and `getBtnEnabled` returns true, so the button starts enabled. A test should pin both cases. It should also cover prefilling only the name for type 3, which must leave the button disabled.

@@ -123,8 +123,15 @@
 
         mBtnVamosLa = (ButtonCustom) view.findViewById(R.id.button_vamos_la);
         mBtnVamosLa.setText(getString(R.string.enviar));
+        // Values given through setDadosIniciais are written only now, because the field watchers
+        // call mBtnVamosLa.setEnabled and need the button in place.
+        if (bundle != null) {
+            preencherCampo(mEdtNome.getEditText(), bundle.getString("nome"));
+            preencherCampo(mEdtCpf.getEditText(), bundle.getString("cpf"));
+            preencherCampo(mEdtDtNascimento.getEditText(), bundle.getString("dataNascimento"));
+        }
         // Sets the state before any typing: type 1 starts enabled, while types 2 and 3 start
-        // disabled unless all three fields already hold text.
+        // disabled unless all three fields already hold text, prefilled ones included.
         mBtnVamosLa.setEnabled(getBtnEnabled());
         mBtnVamosLa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +222,27 @@
     }
 
     /**
+     * Prefills name, CPF and birth date when the view is created. Null or empty values leave the
+     * field blank. Must be called before the dialog is shown.
+     */
+    public void setDadosIniciais(String nome, String cpf, String dataNascimento) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("nome", nome);
+        bundle.putString("cpf", cpf);
+        bundle.putString("dataNascimento", dataNascimento);
+    }
+
+    private void preencherCampo(EditText editText, String valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            editText.setText(valor);
+        }
+    }
+
+    /**
      * Returns true for any type other than 2 or 3. For those two, all three fields must be
      * non-empty after Validacao.removeCaracteresEspeciais, so a field holding only characters that
      * call removes counts as empty.
